The customer map computes each pin's distance snippet from the last stored location fix. When the user syncs before the first fix has arrived, which is easy because the fix is requested only after the location client connects, every pin is measured from latitude 0, longitude 0. The snippets then show huge, meaningless distances, and they stay wrong even after the real fix comes in. Pins placed before a fix should say plainly that the current position is unknown. Once the first fix arrives, the distances on the pins already on the map should update to real values.

Today `latitude` and `longitude` start at 0 and are set only in `onLocationChanged`, which fires once before the client disconnects. `addPin` calls `Location.distanceBetween(latitude, longitude, ...)` for every pin it places and formats the result into `strKyori`. Nothing records whether a fix has actually arrived. A sync before the fix therefore measures from 0, 0. For a customer in Japan, that gives a snippet of many thousands of kilometres instead of a short walk. Because `onLocationChanged` only moves the camera, stores the coordinates and disconnects the client, the markers keep that bogus snippet until the user syncs again.

The cause is twofold. "No fix yet" cannot be told apart from a real position, and the distance text is computed in only one place, inline in `addPin`, so nothing can recompute it later. I want to fix both. I add a boolean that `onLocationChanged` sets when it stores the fix. I move the distance formatting into its own helper that takes the pin's lat and lon and returns the snippet text. Before a fix, the helper returns "現在地不明". After a fix, it returns exactly the metres or kilometres string that `addPin` builds today, with the same rounding down to 10 m steps and the same `%1$.2f` kilometre format.

I also considered testing `latitude == 0 && longitude == 0` instead of adding a flag, because `addPin` already treats zero as "unknown" for customers. That works for customer rows, but for the device position it is a magic value. An explicit flag says what it means and costs one field. I also considered withholding pins until a fix exists. That would hide customers whenever the location client fails to connect, and `onConnectionFailed` ignores that case entirely. Placing pins with an honest "unknown" snippet is the better trade.

For the refresh, `onLocationChanged` calls a second helper after storing the coordinates. That helper walks `MarkerIdxList` alongside `customerList`, because that list is exactly the bridge from a customer to its index in `mMarkers`. Entries of -1 are skipped. For each placed pin, it calls `setSnippet` with the helper's text for that customer's lat and lon. If the info window is currently open, it calls `showInfoWindow` again, since an open window does not redraw on its own. Both calls are ordinary `Marker` methods from the maps library already in use.

Some edge cases need care. Between `loadData` clearing the lists and `handleMessage` refilling them, `MarkerIdxList` is empty, so the walk does nothing. To be defensive, the loop is bounded by both list sizes, and any index outside `mMarkers` is skipped. Threading is not a concern. `requestLocationUpdates` is called from `onConnected` on the UI thread, and the handler was created on that thread too, so the refresh and `handleMessage` should not interleave. The disconnect right after the first fix is kept, so the refresh happens at most once per activity instance, which is all that is needed.

Some comments become false and need mending. The field comment says distances computed before a fix are measured from 0, 0. The comment in `onLocationChanged` says the coordinates are merely "the origin". In `addPin`, the `results` array and the truncation comments move into the helper together with the arithmetic they describe.

Two examples show the behaviour. Today, a sync before any fix gives a Tokyo customer a snippet of several thousand kilometres, and it stays that way. After the change, that pin first reads "現在地不明". When the fix arrives, say 987.6 m from the customer, the snippet becomes "980 m". A customer 1234.7 m away becomes "1.23 km", as before. If the sync happens after the fix, the output is identical to today's.

A test should pin down three things. A pin placed before any fix carries the unknown text, not a distance. After `onLocationChanged`, every placed pin's snippet matches the formatted distance from the new origin, while customers with -1 entries are untouched. Syncing after a fix still produces the same metre and kilometre strings as the current formatting.

@@ -98,10 +98,12 @@
     private Long route_id = 0L;
     /**
      * latitude and longitude hold the last fix from onLocationChanged. Until a fix arrives they
-     * are 0, so distances computed before then are measured from latitude 0, longitude 0.
+     * are 0 and hasFix is false, so pins placed before then show an unknown distance instead of
+     * one measured from latitude 0, longitude 0.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasFix = false;
 	private LocationClient mLocationClient = null;
     /**
      * Starts empty in onCreate and is replaced by a new list on each loadData. Gallery positions
@@ -324,15 +326,63 @@
     	// googleMap is set here because the location client is created only on the branch that
     	// also sets googleMap.
     	googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
-        // These become the origin for the distance snippets on the pins.
+        // These become the origin for the distance snippets on the pins. Pins already on the
+        // map are given their real distance now.
         latitude  = location.getLatitude();
         longitude = location.getLongitude();
+        hasFix = true;
+        refreshKyori();
         // Disconnecting after the first fix means the camera centres only once. Later REQUEST
         // updates are not received.
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
    }
+
+	/**
+	 * Builds the distance snippet for a pin at lat, lon. Before the first fix there is no origin,
+	 * so the snippet says the current position is unknown.
+	 */
+	private String kyoriText(double lat, double lon) {
+		if (!hasFix) {
+			return "現在地不明";
+		}
+    	// distanceBetween writes the distance in metres into results[0]; the other slots receive
+    	// bearings.
+    	float[] results = new float[3];
+    	Location.distanceBetween(latitude,longitude,lat,lon, results);
+    	// The cast truncates before the multiplication, so distances go down to a multiple of
+    	// 10 m. For example, 987.6 m becomes 988.1 / 10 = 98.81, which truncates to 98, giving
+    	// 980 m. A distance of 1234.7 m becomes 1230, shown as "1.23 km".
+    	long kyori = (long) ((results[0] + 0.5)/10)*10;
+    	// Below 1000 the snippet is in metres, such as "980 m". At 1000 and above it is in
+    	// kilometres with two decimals, using the default locale's decimal mark.
+    	if (kyori < 1000) {
+    		return kyori + " m";
+    	}
+    	double dKyori = kyori/1000.0;
+    	return String.format("%1$.2f", dKyori) + " km";
+	}
+
+	/**
+	 * Recomputes the snippet of every placed pin from the current fix. MarkerIdxList maps each
+	 * customer to its pin; entries of -1 have no pin and are skipped.
+	 */
+	private void refreshKyori() {
+		for (int j = 0; j < MarkerIdxList.size() && j < customerList.size(); j++) {
+			int idx = MarkerIdxList.get(j);
+			if (idx < 0 || idx >= mMarkers.size()) {
+				continue;
+			}
+			Marker marker = mMarkers.get(idx);
+			ClientPos clientpos = customerList.get(j);
+			marker.setSnippet(kyoriText(clientpos.getLat(), clientpos.getLon()));
+			// An open info window keeps its old text until it is shown again.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+	}
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -472,9 +522,6 @@
 	private boolean addPin(ClientPos clientpos,int color) {
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		boolean plot_fg = false;
-    	// distanceBetween writes the distance in metres into results[0]; the other slots receive
-    	// bearings.
-    	float[] results = new float[3];   	
 		// A latitude or longitude of exactly 0 means "unknown" and triggers geocoding the stored
 		// address.
 		if (clientpos.getLat() != 0 && clientpos.getLon() != 0 ) {
@@ -503,22 +550,9 @@
 		// Without Play services there is no map, so no pin is placed; a point found is still kept.
 		plot_fg = plot_fg && googleMap != null;
 		if (plot_fg) {
- 	    	// Distance is measured from the last fix stored by onLocationChanged.
- 	    	Location.distanceBetween(latitude,longitude,clientpos.getLat(),clientpos.getLon(), results);
- 	    	// The cast truncates before the multiplication, so distances go down to a multiple of
- 	    	// 10 m. For example, 987.6 m becomes 988.1 / 10 = 98.81, which truncates to 98, giving
- 	    	// 980 m. A distance of 1234.7 m becomes 1230, shown as "1.23 km".
- 	    	long kyori = (long) ((results[0] + 0.5)/10)*10;
-
- 	    	String strKyori;
- 	    	// Below 1000 the snippet is in metres, such as "980 m". At 1000 and above it is in
- 	    	// kilometres with two decimals, using the default locale's decimal mark.
- 	    	if (kyori < 1000) {
- 		    	strKyori = kyori + " m";
- 	    	} else {
- 	    		double dKyori = kyori/1000.0;
- 	    		strKyori = String.format("%1$.2f", dKyori) + " km";
- 	    	}
+ 	    	// Distance is measured from the last fix stored by onLocationChanged, or shown as
+ 	    	// unknown until one arrives; onLocationChanged then updates the snippet.
+ 	    	String strKyori = kyoriText(clientpos.getLat(), clientpos.getLon());
     		// The pin's title is the customer name and its snippet the distance. Its hue is the
     		// colour passed in from handleMessage.
     		Marker marker = googleMap.addMarker(new MarkerOptions()
